In the snapshot grid, folder rows are only drawn. Snapshot rows get the event bus and can report what the user does. Folder rows get nothing from this adapter, so tapping a folder gives the rest of the screen no signal to act on. Folder taps should be announced on the same bus the snapshot rows use. The announcement should say which folder was tapped and which folder, if any, the list is currently showing. This keeps navigating into folders on the same event path as the rest of the list's interaction.

Today the adapter builds two kinds of rows. `createViewItem` creates a `ListItemSnapshotView` and passes it the bitmap loader, the formatter, the bus, whether the list sits inside a folder, and the list view model. Those rows therefore have what they need to post events. `createViewFolder` only constructs a `ListItemFolderView` from the parent's context, and `bindFolder` only calls `setFolder(model)` on it. The adapter attaches no listener to folder rows, gives them no bus, and stores no model on them. So from this adapter's side, a tap on a folder reaches nobody. The asymmetry is also visible in binding: snapshot rows get `view.setTag(model)` so code holding only the view can recover the item, but folder rows do not.

I want folder rows to post an event on the bus when tapped. The event carries two things: the tapped folder, and the folder the adapter was constructed with. That second value is null at the top level, and the field's own comment already treats null as "not inside a folder". The list or fragment already owns a bus and already passes `getActiveFolder()` into this adapter, so a subscriber there can decide how to open the folder. It can also use the parent value, for example to build a back stack.

One option is to give `ListItemFolderView` a bus and let it post events itself, the way the snapshot view does. That means changing a widget constructor that may be used elsewhere, and widening its dependencies for a single click. The adapter already holds both the bus and the current folder, so it is the natural place to turn a click into an event.

There is also a choice about where to attach the listener. Creating a new `OnClickListener` in `bindFolder` on every bind would work, but it allocates on each recycle. I attach one listener per view in `createViewFolder` instead. That listener reads the folder back from the view's tag, and `bindFolder` sets the tag to the bound model, just as `bindViewItem` already does for snapshots. Because the tag is rewritten on every bind, a recycled row always reports the folder it currently shows, never the one it was first created for. The listener checks `instanceof` on the tag, so a view that has not been bound yet posts nothing instead of throwing.

The event type is a small immutable class nested in the adapter, package-private like the adapter itself, with the tapped folder and the parent folder behind getters. Subscribers in the same package can take it directly in an Otto `@Subscribe` method. I also extend the header comment to say that folder rows announce taps on the bus, because as written it says nothing about taps. Callers keep constructing the adapter exactly as they do now, with the same six arguments, so nothing else has to change for this to compile.

Some things still have to be checked. `ListItemFolderView` probably sets no click listener of its own; if it does, the adapter's listener would replace it. A subscriber for the new event still has to exist for the tap to have any visible effect. Until one is registered, Otto reports the event as a dead event and nothing else happens, which is no worse than today.

For example, on the top-level list the adapter is built with a null folder. Today a tap on folder A posts nothing. Afterwards it posts an event whose folder is A and whose parent folder is null. Inside folder B, a tap on a nested folder C posts an event with folder C and parent B. A test should bind a folder row, simulate a click, and assert that exactly one event reaches a registered subscriber with those two values. It should then rebind the same view to another folder and confirm that the next click reports the new folder.

@@ -3,6 +3,7 @@
  * FragmentControllerListAdapter. Snapshot views get the bitmap loader, formatter, bus and list
  * view model passed to the constructor. They also learn whether the list is shown inside a folder.
  * Binding sets the folder and item on each view, and flags whether any folder rows are present.
+ * Folder rows announce taps on the bus, carrying the tapped folder and the folder being shown.
  */
 package com.obrera.library.activity.fragment.snapshots;
 
@@ -30,6 +31,28 @@
 
     private final SnapshotListViewModel snapshotListViewModel;
 
+    /**
+     * Posted on the bus when a folder row is tapped. Carries the tapped folder and the folder the
+     * list is currently showing, which is null at the top level.
+     */
+    static final class FolderOpenRequestEvent {
+        private final com.obrera.library.model.Folder folder;
+        private final com.obrera.library.model.Folder parentFolder;
+
+        FolderOpenRequestEvent(com.obrera.library.model.Folder folder, com.obrera.library.model.Folder parentFolder) {
+            this.folder = folder;
+            this.parentFolder = parentFolder;
+        }
+
+        com.obrera.library.model.Folder getFolder() {
+            return folder;
+        }
+
+        com.obrera.library.model.Folder getParentFolder() {
+            return parentFolder;
+        }
+    }
+
     SnapshotsAdapter (GridLayoutManager itemListManager, final Bus bus, final Formatter formatter, BitmapTargetManager bitmapTargetManager, com.obrera.library.model.Folder folder, final SnapshotListViewModel snapshotListViewModel) {
         super(itemListManager);
 
@@ -54,11 +77,25 @@
 
     @Override
     protected View createViewFolder(ViewGroup parent) {
-        return new ListItemFolderView(parent.getContext());
+        ListItemFolderView view = new ListItemFolderView(parent.getContext());
+        // The listener is attached once per view; it reads the bound folder back from the tag,
+        // so recycled rows always report the folder they currently show.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof com.obrera.library.model.Folder) {
+                    bus.post(new FolderOpenRequestEvent((com.obrera.library.model.Folder) tag, folder));
+                }
+            }
+        });
+        return view;
     }
 
     @Override
     protected void bindFolder(View view, com.obrera.library.model.Folder model) {
+        // Stored as the tag so the click listener reports the folder this row currently shows.
+        view.setTag(model);
         ((ListItemFolderView)view).setFolder(model);
     }
 }
